On the homepage long-press panel, a tip whose extra data carries no usable tip_duration is hidden the next time the panel's modules are created after its first display, because the missing duration counts as zero seconds. The code that creates the panel has no way to ask for anything else.

Let it supply a fallback duration in seconds for such tips, including one long enough to keep a tip until it is closed. A tip that configures its own duration, even zero, must keep following it. Existing Kotlin and Java callers that supply no fallback must see no change.

The decision about a tip sits in the branch of createModules that computes shouldShowTips. A closed record hides the tip, and an open record whose initialDisplayTime is 0 shows it. Every other open record is judged by age: pastTime is the current time minus initialDisplayTime, and the tip shows while pastTime is less than displayDuration * 1000.

The gap is in how displayDuration gets its value. It starts at 0L and changes only if struct.extra is non-null and the parse inside runCatching yields a number for tip_duration. If extra is null, is not valid JSON or lacks the key, displayDuration stays 0. The comparison then becomes pastTime < 0, which is false for any tip first displayed in the past. Such a tip is shown until its first display is recorded and is then dropped, although nobody asked for a window of zero.

That rule is a reasonable default, but it is fixed. The code that creates this module may well want a tip without a configured duration to stay for a day, or until the user closes it. Today the only remedy is to put tip_duration into every struct's extra. I want the creator of the module to be able to state the fallback once, so a constructor parameter with a default value suits the need.

I considered a new key inside extra and rejected it. The tips that need help include those whose extra is absent or unreadable, and a second key in the same JSON would be missing in those cases too. It would also widen the format of the configured data, which I prefer to leave alone. Changing the built-in 0 to some other number is no better, because it would alter what every current caller gets. The parameter therefore defaults to 0L and is measured in seconds, the same unit as tip_duration.

The present code merges two situations that the new behaviour must separate. A tip with tip_duration set to 0 and a tip with no tip_duration both end with displayDuration equal to 0. With a fallback available, the first has stated its window and must keep it, while only the second should use the fallback. So the parsing moves into getConfiguredTipDuration, which returns a nullable Long. Null means that no usable duration was found, and 0 is an ordinary value.

What counts as unusable does not change. The runCatching wrapper still covers parsing, looking up the key and converting it with asLong. Text that is not JSON, an object without tip_duration and a tip_duration that is not a number all produce null, where previously they left displayDuration at 0. With the default fallback of 0, null leads to a window of 0 ms again, so the result is the same as today.

The conversion to milliseconds needs some care. A natural way to say "until the user closes it" is to pass Long.MAX_VALUE, but Long.MAX_VALUE * 1000 overflows to -1000, and the tip would be hidden instead. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so I use it for the fallback, which requires one import. For a configured tip_duration I keep the plain multiplication by 1000. Switching it as well would change the outcome for an absurdly large configured value, and configured tips are supposed to behave exactly as before.

Here is one example with numbers. Take an open tip whose extra is null and whose first display was 3000 ms ago. Under the present lines displayDuration is 0, the test is 3000 < 0, and the tip is hidden. With a fallback of 5 seconds, getDisplayWindowMillis returns 5000, the test is 3000 < 5000, and the tip is shown. At 6000 ms the test is 6000 < 5000, so the tip is hidden. If no fallback is supplied, the window is 0 and the tip is hidden, as it is now.

The second example guards the distinction between zero and missing. An open tip has extra {"tip_duration": 0}, was first displayed 3000 ms ago, and the fallback is again 5. The present lines compare 3000 with 0 and hide it. The new lines receive 0 from getConfiguredTipDuration, which is not null, so the window is 0 * 1000 and the tip is still hidden. Had I kept 0 as the marker for a missing value, the fallback would have revived this tip against its own configuration.

The order of the checks stays the same. A closed record short-circuits before the window is consulted, so even a fallback of Long.MAX_VALUE cannot bring back a closed tip. An initialDisplayTime of 0 returns true before any parsing. I pass struct and initialDisplayTime to the helper rather than the whole record, because those are the only inputs the window needs. A clock that has been set back still gives a negative pastTime, which is less than a window of 0 exactly as before. I add no check for a negative fallback: for a tip displayed in the past it simply hides the tip, as 0 does.

Compatibility is the other thing to get right. Kotlin callers that pass the existing four arguments compile unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, and the class probably has Java callers or could gain them, so the constructor needs @JvmOverloads to keep a four-argument version in the bytecode. The parameter can be a private val, since only this class reads it.

Moving the window logic out of the when branch is part of the change rather than tidying for its own sake. The branch is already nested several levels deep, and a further distinction between configured and fallback durations would make it harder to follow. The comments on the example and on missing durations move along with the code they describe. The old statement that a missing duration stays 0 would be false once a fallback can be given, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should pin the two examples above, and also the cases of malformed JSON and a missing key with a non-zero fallback. It should confirm that Long.MAX_VALUE keeps an open tip whose extra is null, that a closed record stays hidden under that same fallback, and that a tip_duration of 5 wins over a larger fallback once 6000 ms have passed. A last case should use the four-argument constructor and expect a tip without a duration to be hidden after its first display. Because the code reads System.currentTimeMillis directly, the test records should use initial display times set well inside or well outside the window.

@@ -3,7 +3,8 @@
  * module per struct whose type is recognized and, for tips, still within its display window. The
  * constructor gives the panel context and view model to the base class first, and createModules
  * reads them back for each struct. Tip entries consult a shared tips storage, loading it on first
- * use. Nav-bar and normal entries become group modules that use anchorView's context or a view
+ * use, and those without a usable duration of their own get the default one given to the
+ * constructor. Nav-bar and normal entries become group modules that use anchorView's context or a view
  * found under it. The content view is an existing view found under anchorView, not a newly
  * inflated one.
  */
@@ -23,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.concurrent.TimeUnit
+
 import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.feed.long_press_panel.modules.panelconfig.LongPressPanelConfigGroupModule
 import com.ss.android.ugc.aweme.feed.long_press_panel.modules.panelconfig.LongPressPanelHeaderTipsModule
@@ -31,11 +34,17 @@
 import com.ss.android.ugc.aweme.utils.GsonUtil
 import com.ss.android.ugc.lifeservices.R
 
-class LongPressPanelConfigHomepageModule(
+/**
+ * @param defaultTipDurationSeconds how long, in seconds after its first display, a tip without a
+ * usable tip_duration of its own keeps showing. With the default of 0 such a tip is hidden once it
+ * has been displayed; with [Long.MAX_VALUE] it stays until it is closed.
+ */
+class LongPressPanelConfigHomepageModule @JvmOverloads constructor(
     val anchorView: View,
     aep: PanelContext,
     ahe: PanelViewModel,
     val structs: List<LPPModuleStruct>,
+    private val defaultTipDurationSeconds: Long = 0L,
 ) : LongPressPanelAbsModule() {
 
     @JvmField
@@ -72,33 +81,9 @@
                         storage.load()
                     }
                     val record = storage.getTipRecord(struct.id ?: "")
-                    // A closed record always hides the tip; an open record that has never been
-                    // displayed (initial time 0) always shows it.
-                    val shouldShowTips = if (!record.isClosed) {
-                        if (record.initialDisplayTime == 0L) {
-                            true
-                        } else {
-                            val pastTime = System.currentTimeMillis() - record.initialDisplayTime
-                            // If extra is absent, is not valid JSON, or lacks tip_duration, the
-                            // duration stays 0, so a tip that has already been displayed is
-                            // hidden.
-                            var displayDuration = 0L
-                            if (struct.extra != null) {
-                                // "tip_duration" is given in seconds
-                                val duration = runCatching {
-                                    val gson = GsonUtil.getGson()
-                                    gson.fromJson(struct.extra ?: "", JsonObject::class.java)
-                                        .get("tip_duration").asLong
-                                }.getOrNull()
-                                if (duration != null) displayDuration = duration
-                            }
-                            // Example: with tip_duration 5 and a first display 3000 ms ago, 3000 <
-                            // 5000 and the tip shows; at 6000 ms it is hidden.
-                            pastTime < displayDuration * 1000
-                        }
-                    } else {
-                        false
-                    }
+                    // A closed record always hides the tip, whatever its display window.
+                    val shouldShowTips = !record.isClosed &&
+                        isWithinDisplayWindow(struct, record.initialDisplayTime)
                     if (shouldShowTips) {
                         LongPressPanelHeaderTipsModule(panelContext, panelViewModel, struct).apply {
                             moduleKey = "tip"
@@ -135,6 +120,39 @@
         return list
     }
 
+    // Tells whether an open tip may still be shown. A tip that has never been displayed (initial
+    // time 0) always may.
+    private fun isWithinDisplayWindow(struct: LPPModuleStruct, initialDisplayTime: Long): Boolean {
+        if (initialDisplayTime == 0L) return true
+        val pastTime = System.currentTimeMillis() - initialDisplayTime
+        // Example: with tip_duration 5 and a first display 3000 ms ago, 3000 < 5000 and the tip
+        // shows; at 6000 ms it is hidden.
+        return pastTime < getDisplayWindowMillis(struct)
+    }
+
+    /**
+     * The struct's own tip_duration wins, even when it is 0; [defaultTipDurationSeconds] is used
+     * only when the struct has no usable one.
+     */
+    private fun getDisplayWindowMillis(struct: LPPModuleStruct): Long {
+        val configuredDuration = getConfiguredTipDuration(struct)
+        if (configuredDuration != null) return configuredDuration * 1000
+        // toMillis saturates instead of overflowing, so Long.MAX_VALUE seconds stays a window
+        // that never ends.
+        return TimeUnit.SECONDS.toMillis(defaultTipDurationSeconds)
+    }
+
+    // "tip_duration" is given in seconds. The result is null if extra is absent, is not valid
+    // JSON, or lacks a numeric tip_duration.
+    private fun getConfiguredTipDuration(struct: LPPModuleStruct): Long? {
+        val extra = struct.extra ?: return null
+        return runCatching {
+            val gson = GsonUtil.getGson()
+            gson.fromJson(extra, JsonObject::class.java)
+                .get("tip_duration").asLong
+        }.getOrNull()
+    }
+
     override fun createContentView(context: Context, parent: ViewGroup): View {
         // The view is looked up under anchorView, so anchorView must already contain it.
         return ViewUtils2.findViewById(R.id.fl5, anchorView)
